Capturing the editor surface always returns the whole GL surface. When the photo covers only part of the view, for example letterboxed inside a taller surface, callers get a full-size bitmap with empty bands. They then have to crop it, paying for the full read-back and a second bitmap. There should be a way to ask for just one rectangle of the view, given in normal view coordinates with the origin at the top-left. The result should be clipped to the surface, and an area that covers nothing should give null. The existing whole-surface capture must keep working as it does now.

Today `requestToCapture()` sets a boolean and calls `requestRender()`. At the end of the next drawn frame, `captureImage()` checks that boolean and calls `createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight)`. It then clears the flag and passes the bitmap to `listener.onImageReady`. The rectangle is fixed to the whole surface. `createBitmapFromGLSurface` already takes x, y, w and h, so the read-back can handle any sub-rectangle. The only thing missing is a way for callers to say which one.

This matters because the method allocates two int arrays of w*h plus the resulting bitmap. On a 1080x1920 surface that is over two million ints per array, even when only a square photo area in the middle is wanted. A caller who crops afterwards pays for the full read and then a fourth buffer. Reading only the wanted rows is cheaper and also safer against the `OutOfMemoryError` the method already warns about.

The main subtlety is the coordinate system. Callers think in view coordinates, where y grows downward from the top, the same as an `android.graphics.Rect` taken from layout. `glReadPixels` counts rows from the bottom of the surface. The conversion is glY = surHeight − bottom, with the same left, width and height. The existing loop in `createBitmapFromGLSurface` writes GL row i to bitmap row h−1−i. So the last GL row read, glY + h − 1, becomes bitmap row 0. That GL row is surHeight − bottom + h − 1 = surHeight − top − 1, which is view row `top`. The flip therefore still puts the top of the requested area at the top of the bitmap, and that method needs no change beyond a clearer comment saying that its x and y are GL coordinates.

Here is an example. With a 1080x1920 surface and a requested `Rect(0, 300, 1080, 1380)`, the new code reads from glY = 1920 − 1380 = 540 with w = 1080 and h = 1080, and delivers a 1080x1080 bitmap. Under the present lines the same caller can only get the 1080x1920 bitmap.

The region has to be clipped, because the request is made on the UI thread and served later on the GL thread. The surface can change size in between. `onSurfaceChanged` updates `surWidth` and `surHeight`, so the clipping must happen at capture time against the current size, not at request time. I use `Rect.intersect` against `Rect(0, 0, surWidth, surHeight)`. Take a request `Rect(-100, 1800, 500, 2100)` on the same 1080x1920 surface. It becomes (0, 1800, 500, 1920), so glY = 0 and the result is a 500x120 bitmap. Without clipping, `glReadPixels` would be asked to read outside the framebuffer.

`Rect.intersect` alone is not enough for malformed input. For an inverted rect such as (10, 0, 5, 10), the overlap test in `intersect` still passes against a 100x100 surface, and it leaves a negative width. So I check `isEmpty()` on the request first. An empty or inverted region, or one lying entirely off the surface, resolves to no bounds, and the listener gets null. The listener contract already allows null, since a failed `glReadPixels` yields null today. Callers therefore already cope with it, and this reuses that meaning instead of inventing a new failure path.

I treat a zero-sized surface the same way. If `surWidth` or `surHeight` is 0, the whole-surface case would pass 0 to `Bitmap.createBitmap`, which throws. Returning null there keeps "nothing to read" consistent across both request forms. This only matters in a degenerate state where a frame is drawn while the surface has no area.

Then there is the thread hand-off. `requestToCapture()` is called from the UI thread, and `captureImage()` runs on the GL thread. With only a boolean this was loosely acceptable. With a region next to it, though, the GL thread could see the flag set while still reading the previous region, or a null one. I guard the pair with a private lock object. The request stores a defensive copy of the caller's `Rect`, so later changes by the caller do not leak in. `captureImage` takes the flag and the region together, clears both inside the lock, and does the slow read outside it. I use a dedicated lock rather than `synchronized (this)`, because this is a `View`, and other code may synchronise on it for unrelated reasons.

One behaviour shifts slightly. The flag is now cleared before the read instead of after it. Previously, an `OutOfMemoryError` thrown from the allocation left `requestToCapture` true. Now one request leads to at most one attempt. In both versions the error propagates and the listener is not called in that case, so listeners see no new outcome. The field keeps its name, type and protected visibility. A subclass that sets `requestToCapture` directly still gets a whole-surface capture, because the region stays null in that path.

I considered taking the region in GL coordinates, matching `createBitmapFromGLSurface`, and letting callers flip it themselves. That pushes a subtle, easily-botched conversion onto every caller, while the view already knows its own height at the moment of capture. I also considered cropping an already captured full bitmap. That keeps the memory cost that motivates the change in the first place.

The public surface grows by one overload, `requestToCapture(Rect)`. The existing no-argument `requestToCapture()` forwards to it with null and so behaves exactly as before: whole surface, same `requestRender()` call. The clipping logic sits in a protected helper, so subclasses such as the editor view can reuse or adjust it. The class header comment and the comments on `captureImage`, the flag and the read-back method all described whole-surface capture or flag timing, so they are updated to match.

A test should pin down the bounds resolution, since it is pure arithmetic. Null gives the whole surface. A region inside the surface is unchanged. A partly outside region is clipped as in the example above. An inverted or fully outside region gives null. A zero-sized surface gives null. On a device test, a capture of a known coloured band should show that the top row of the requested rect lands in bitmap row 0. That confirms the glY = surHeight − bottom conversion against the existing flip.

@@ -4,12 +4,14 @@
  * size and sets the viewport. Once the view is ready and sized, onDrawFrame runs drawFrame,
  * drawStickers, drawTexts and then captureImage. A capture requested through requestToCapture is
  * served at the end of the next drawn frame by reading the framebuffer back into a Bitmap for the
- * listener.
+ * listener. The request may name a region in view coordinates (origin at the top-left); it is
+ * clipped to the surface at capture time, and only that region is read back.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -31,9 +33,16 @@
 	private static final String TAG = CmGLSV.class.getSimpleName();
 	protected OpenGLOverlay curOverlay;
 	/**
-	 * Set by requestToCapture and cleared by captureImage on the GL thread.
+	 * Set by requestToCapture and cleared by captureImage on the GL thread, both under
+	 * captureLock.
 	 */
 	protected boolean requestToCapture;
+	/**
+	 * Area to read for the pending capture, in view coordinates with the origin at the top-left
+	 * corner, or null to read the whole surface. Guarded by captureLock.
+	 */
+	private Rect captureRegion;
+	private final Object captureLock = new Object();
 	protected GLSVListener listener;
 	/**
 	 * Number of texture image units; it and maxTextSize are read in onSurfaceCreated.
@@ -51,21 +60,59 @@
 	}
 
 	/**
-	 * Runs after everything else in the frame has been drawn. It clears the flag so that one
-	 * request yields one bitmap, then hands the result to the listener, which may receive null if
-	 * the read failed.
+	 * Runs after everything else in the frame has been drawn. It takes and clears the flag and the
+	 * requested region before reading, so that one request yields at most one read, then hands the
+	 * result to the listener. The listener receives null if the read failed or if the requested
+	 * region covers no pixel of the surface.
 	 */
 	protected void captureImage() {
-		if (requestToCapture) {
-			Bitmap b = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
+		Rect region;
+		synchronized (captureLock) {
+			if (!requestToCapture) {
+				return;
+			}
+			region = captureRegion;
+			captureRegion = null;
 			requestToCapture = false;
-			listener.onImageReady(b);
-		}
-	}
-
-	/**
-	 * Returns null if glReadPixels throws GLException; large sizes can throw OutOfMemoryError from
-	 * the two w*h arrays.
+		}
+		Rect bounds = resolveCaptureBounds(region);
+		Bitmap b = null;
+		if (bounds != null) {
+			// glReadPixels counts rows from the bottom of the surface, so the bottom edge of the
+			// region in view coordinates becomes the starting row.
+			int glY = (int) surHeight - bounds.bottom;
+			b = createBitmapFromGLSurface(bounds.left, glY, bounds.width(), bounds.height());
+		}
+		listener.onImageReady(b);
+	}
+
+	/**
+	 * Clips a requested region (view coordinates, origin at the top-left) to the current surface.
+	 * A null region means the whole surface. Returns null when the region is empty, lies wholly
+	 * outside the surface, or the surface itself has no area.
+	 */
+	protected Rect resolveCaptureBounds(Rect region) {
+		Rect surface = new Rect(0, 0, (int) surWidth, (int) surHeight);
+		if (surface.isEmpty()) {
+			return null;
+		}
+		if (region == null) {
+			return surface;
+		}
+		if (region.isEmpty()) {
+			return null;
+		}
+		Rect bounds = new Rect(region);
+		if (!bounds.intersect(surface)) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Reads w x h pixels starting at (x, y) in GL coordinates, where y counts rows from the bottom
+	 * of the surface, and returns them as an upright Bitmap. Returns null if glReadPixels throws
+	 * GLException; large sizes can throw OutOfMemoryError from the two w*h arrays.
 	 */
 	protected Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) throws OutOfMemoryError {
 		Bitmap bitmap = null;
@@ -165,11 +212,24 @@
     }
 
 	/**
-	 * Forces a frame so the flag is acted on in the next onDrawFrame even when no new content
-	 * arrives.
+	 * Requests a capture of the whole surface. Forces a frame so the flag is acted on in the next
+	 * onDrawFrame even when no new content arrives.
 	 */
 	public void requestToCapture() {
-		requestToCapture = true;
+		requestToCapture(null);
+	}
+
+	/**
+	 * Requests a capture of the given region, in view coordinates with the origin at the top-left
+	 * corner, or of the whole surface when region is null. The region is copied, and it is clipped
+	 * to the surface size current when the frame is drawn. A later request replaces a pending one.
+	 * Forces a frame so the request is served even when no new content arrives.
+	 */
+	public void requestToCapture(Rect region) {
+		synchronized (captureLock) {
+			captureRegion = region == null ? null : new Rect(region);
+			requestToCapture = true;
+		}
 		requestRender();
 	}
 
